When a reading plan is downloaded, one bad chapter entry spoils its whole day. If a book or chapter number is empty, missing or not a number, that entry and every later one of the day are lost, though the later ones are fine. An entry with no verse field does the same. Only the unusable entry should be left out.

The loading state can also stay on forever after a successful response, when a plan has no days or its days hold no entries. It should always end, once all days have been handled.

The download handler reads each day's array and turns every entry into a row with a zero-based book and chapter. It looks tolerant of bad numbers: the conversion gives "0" for an empty or non-digit value. A few lines further on, though, the same raw text goes through Integer.parseInt without any check, to ask whether the chapter exists locally. For a value that cannot be parsed, that call throws, so the fallback "0" is computed and never used.

The exception is caught around the whole day, not around the entry. Everything stored before the bad entry stays, everything after it is dropped, and the loop moves on to the next day. The user gets a day that is silently too short. Reading fields with getString has the same effect, because a missing book_num, chapter_num or verse_num throws into the same catch.

Take a day with three entries: book "3" chapter "2", then book "" chapter "5", then book "3" chapter "4", all present in the local text where they are valid. Today the first is stored as "2" and "1", the second throws on the empty string, and the third is never looked at. With the new handling the second is passed over and the third is stored as "2" and "3". If the bad entry comes first, today the whole day stays empty, and afterwards both good chapters are there.

I have to decide what to do with the bad entry itself. The existing fallback suggests making it "0", but zero-based "0" means the first book or the first chapter, so honouring it would put a reading into the plan that the plan never asked for. Such an entry is not stored today either, because the exception comes before the insert. Leaving it out keeps that part of the behaviour and only stops it from harming its neighbours.

For the mechanics I prefer to settle validity at the top of the entry loop instead of wrapping each entry in its own try. A try per entry would also swallow failures from the view model calls, one after another, and I would rather those keep going to the day's catch as they do now. So the numbers are read with optString and toIntOrNull, and the loop continues when either gives nothing. An array element that is not an object is passed over the same way, and so is one without verse_num. The verse text is otherwise still taken exactly as received.

Once both numbers are known to be integers, there is a single source for them. The integers go to the local chapter check, and their text form goes both into the row and into the lookup for an existing row. That makes the second copy of the conversion pointless, and I want it gone because it carries the same misleading "0" fallback. For ordinary digit values the stored form does not change: "3" still becomes "2". A "0" from the server still becomes -1 and still goes to the local chapter check, which probably finds nothing.

The second fault is in how the loading flag is cleared. On the successful path it happens only when the inner loop reaches the last index of an array, or when a day throws. An empty array has no last index, so the condition is never evaluated. If planDayCount is 0, the range 1..0 is empty and neither spot is reached, so circularprogresstrue stays true with nothing left to turn it off. A plan whose days are all present but empty ends the same way.

The skipping makes that condition more fragile still: if the last entry of a day is the bad one, continuing past it would also jump over the block that clears the flag and refreshes getplandayactivity_details_obj. So that block cannot stay inside the entry loop. The refresh moves to just after it, still within the day's try, so it runs once per day, for empty days too. The flag is cleared once, after all days, which covers zero days, empty days and days that threw, and the day's catch no longer needs to touch it.

One visible difference is that the flag goes false after the last day and not after the first one that finishes. The comment there already says that the old timing ends loading while later days are still being stored, so I see the later moment as the right one. The comments about the missing day key and the day's catch need rewording, and the function's description should say that unusable entries are skipped.

Tests should pin down the three-entry day above, with the bad entry first, in the middle and last, and with the number absent as well as empty. An entry without verse_num between two good ones belongs there too. For the flag, I would check that it ends false for planDayCount 0, for a day with an empty array and for a missing day key, and that a normal response stores the same rows as before.

@@ -351,7 +351,8 @@
  * Downloads the plan's readings for days 1 to planDayCount and stores each chapter whose book and
  * chapter exist locally, inserting new rows or updating existing ones. circularprogresstrue is
  * cleared on each way the request ends, and getplandayactivity_details_obj is refreshed after each
- * day's array.
+ * day's array. An entry without a usable book, chapter or verse field is skipped, and the rest of
+ * its day is still stored.
  */
 fun newvoley(mainActivity : MainActivity, planId:String, planDayCount:Int,
              circularprogresstrue: MutableState<Boolean>,
@@ -385,65 +386,43 @@
                     // "2".
                     for (daycount in 1..planDayCount) {
                         try {
-                            // A missing day key throws; the per-day catch stops the spinner and
-                            // the loop goes on with the next day.
+                            // A missing day key throws; the per-day catch takes it and the loop
+                            // goes on with the next day.
                             val array = rDataobj.getJSONArray(daycount.toString())    //outer array
                             for (i in 0 until array.length()) {
-                                val planday_activityObj = array.getJSONObject(i)
-                                    val book_no = planday_activityObj.getString("book_num")
-                                    val chap_no = planday_activityObj.getString("chapter_num")
-                                    val verse_no = planday_activityObj.getString("verse_num")
-
-                                // Stores the book as zero-based text: "3" becomes "2", and an
-                                // empty or non-digit value becomes "0".
-                                val book_num =
-                                    if (book_no.isNullOrEmpty()) "0" else if (TextUtils.isDigitsOnly(
-                                            book_no
-                                        )
-                                    ) ((Integer.parseInt(book_no) - 1).toString()) else "0"
-                                val chapter_num =
-                                    if (chap_no.isNullOrEmpty()) "0" else if (TextUtils.isDigitsOnly(
-                                            chap_no
-                                        )
-                                    ) ((Integer.parseInt(chap_no) - 1).toString()) else "0"
+                                // An entry that can't be read is skipped on its own, so the
+                                // other chapters of the day are still stored.
+                                val planday_activityObj = array.optJSONObject(i) ?: continue
+                                val book_index = planday_activityObj.optString("book_num").toIntOrNull()?.minus(1) ?: continue
+                                val chapter_index = planday_activityObj.optString("chapter_num").toIntOrNull()?.minus(1) ?: continue
+                                if (!planday_activityObj.has("verse_num")) continue
+                                val verse_no = planday_activityObj.getString("verse_num")
+
+                                // Stored as zero-based text: "3" becomes "2".
+                                val book_num = book_index.toString()
+                                val chapter_num = chapter_index.toString()
                                 // The row carries the plan id, the 1-based day, the zero-based
                                 // book and chapter, and the verse text as received.
                                 val planday_activity_Entity_obj =
                                     planday_activity(0, planId, daycount, book_num, chapter_num, verse_no)
 
-                                // Parses the raw values without the digit check, so a non-numeric
-                                // book or chapter throws here, and the catch skips the rest of
-                                // that day.
                                 val okay=
                                     viewModel.getparticularChaperversecount(
-                                        (Integer.parseInt(book_no) - 1),
-                                        (Integer.parseInt(chap_no) - 1)
+                                        book_index,
+                                        chapter_index
                                     )
 
                                 // An empty result means the local text has no such chapter, so the
                                 // entry is neither inserted nor updated.
                                 if (okay.isNotEmpty()) {//only if the chapter exists locally
-                                        // Works out the same zero-based values as book_num and
-                                        // chapter_num above, for the lookup.
-                                        val book_num_do =
-                                            if (book_no.isNullOrEmpty()) "0" else if (TextUtils.isDigitsOnly(
-                                                    book_no
-                                                )
-                                            ) ((Integer.parseInt(book_no) - 1).toString()) else "0"
-                                        val chapter_num_do =
-                                            if (chap_no.isNullOrEmpty()) "0" else if (TextUtils.isDigitsOnly(
-                                                    chap_no
-                                                )
-                                            ) ((Integer.parseInt(chap_no) - 1).toString()) else "0"
-
                                         // The lookup matches on all five fields, so fetching the
                                         // same plan again updates rows instead of adding
                                         // duplicates.
                                         val isTherePlanDayHere = readplanPlandetailsViewmodel.checkifthePlandayisHere(
                                             planId,
                                             daycount,
-                                            book_num_do,
-                                            chapter_num_do,
+                                            book_num,
+                                            chapter_num,
                                             verse_no
                                         )
                                         if (isTherePlanDayHere == false) {
@@ -456,25 +435,18 @@
                                             )
                                         }
                                 }
-
-                                //IF THE LOOP ENDS
-                                if (array.length()-1 == i) {
-                                    // Runs after the last entry of each day's array, so the
-                                    // spinner stops once the first day finishes while later days
-                                    // are still being stored.
-                                    circularprogresstrue.value = false
-                                    val data = readplanPlandetailsViewmodelObj!!.getplandayactivity_details(
-                                        com.velrovan.rsvbible.view.readingplans.planId
-                                    )
-                                    getplandayactivity_details_obj = data
-                                }
                             }
+                            //THE DAY'S LOOP HAS ENDED
+                            val data = readplanPlandetailsViewmodelObj!!.getplandayactivity_details(
+                                com.velrovan.rsvbible.view.readingplans.planId
+                            )
+                            getplandayactivity_details_obj = data
                         } catch (e: Exception) {
-                            // Catches any exception in one day, including the parse failures
-                            // above, and then moves on to the next day.
-                            circularprogresstrue.value = false
+                            // Catches any exception in one day, then moves on to the next day.
                         }
                     }
+                    // Runs once after all days, also when there are none or they are empty.
+                    circularprogresstrue.value = false
                 } else {
                     circularprogresstrue.value = false
                 }
